The demo video section of the ODM config is a bare list of language and url pairs, and every screen that plays a demo video has to walk it and pick an entry for the user's language on its own. Nothing says what to do when the language has no entry, when an entry's url is blank, or when the list is missing. I want the config itself to answer "which demo video should play for this language", falling back to English, then to any playable entry, and giving nothing when none exists. Then all screens choose the same way.

Today the config class stores the demo videos as a plain `List<DemoVideoBean>` with no default. `getDemoVideo` hands that list out as it is, and `setDemoVideo` replaces it on the shared instance. Each `DemoVideoBean` is only a language string and a url string, with getters and setters. The class does not say which entry belongs to a given language, so every reader has to decide that itself.

I know of two places in the program that read the list. One of them walks `getDemoVideo()` with a for-each during application start-up. The device list screen takes the list into a local variable and probably searches it there. Each of them repeats the selection, and nothing makes them agree on details. Is "en" the same as "EN"? What if the wanted language is missing? What if an entry has an empty url? The comment on `DemoVideoBean` names "EN" and "CH" as the codes in use, but nothing in the class relates to those codes.

I want a single lookup on the config that takes a language code and returns the entry to play. The rule I settle on has three steps. First, an entry whose language matches the wanted code, ignoring case and surrounding spaces. Failing that, the "EN" entry. Failing that, the first entry in the list. Null entries are skipped at every step, since a JSON array can hold nulls and Gson keeps them. Entries with no playable url are skipped too. If none of the steps finds anything, the result is null. That covers a missing list, an empty list, and a list where every url is blank.

The lookup lives on `JAODMConfigInfo` and not in `JAODMManager` or a screen, because this object holds the list and `setDemoVideo` swaps it there. If the lookup reads the field each time it runs, it always sees the current list, including one set after parsing. A helper in one activity would be no more reachable than the loops there today. The manager hands sections out but does not own this list's meaning.

I put the matching rules on the bean itself. `isLanguage(String)` compares `language.trim()` with `code.trim()` using `equalsIgnoreCase` and returns false when either side is null. `hasUrl()` is true only when the url is non-null and not empty after trimming. These are small, but they say what counts as a usable entry, and callers that still walk the list themselves can use the same tests. I also add `LANGUAGE_EN` and `LANGUAGE_CH` constants on `DemoVideoBean`. The "EN" fallback then has a name rather than a loose literal inside the lookup, and callers can pass the config's spelling without writing it again.

Gson builds this class from the assets JSON by its fields. Gson leaves static fields out by default, so the new constants change neither parsing nor the stored format. The new methods are plain methods that Gson ignores, so a config file parses into exactly the same object as before. `getDemoVideo`, `setDemoVideo` and the existing bean accessors stay as they are. Code that loops over the raw list gets the same list it gets today.

On the config class there are two public entry points. `findDemoVideo(String)` returns the chosen bean. `getDemoVideoUrl(String)` returns its url, or null when there is no choice. A screen that only needs to start playback can take the url directly. One that wants to show the language can take the bean. A private helper, `findPlayableDemoVideo`, runs the "matches this language and has a url" loop. The lookup calls it for the wanted code and then for "EN". The helper returns null for a null code, so a caller without a locale falls straight through to the fallbacks and gets no exception. The helper only runs after `findDemoVideo` has checked that the list is neither null nor empty, so it can iterate `demoVideo` without a guard of its own.

I also thought about mapping platform locale codes, such as "zh" turning into "CH". The config's codes are its own spelling, though, and any such mapping would be a guess about which codes a given build uses. The lookup therefore matches the code it receives against the config's codes, and leaves the conversion to the caller, which knows where its code came from. The javadoc states that the codes are kept as the config spells them.

For an example, take a list of two entries: language "CH" with url "u1", then language "EN" with url "u2". Today `getDemoVideo()` returns that list and the caller has to choose. With the lookup, `findDemoVideo("CH")` returns the first entry. `findDemoVideo(" ch ")` returns it as well, because of the trim and the case-insensitive compare. `getDemoVideoUrl("FR")` gives "u2" through the English fallback. `findDemoVideo(null)` also returns the "EN" entry.

A second example: the "CH" entry has url "" and the "EN" entry has "u2". Asking for "CH" now returns the "EN" entry. The empty url fails `hasUrl`, so the Chinese entry is skipped and the fallback applies. If instead the list holds only a "CH" entry with url "u1" and the caller asks for "DE", neither the exact match nor "EN" finds anything. The last step then returns the "CH" entry as the first playable one. If that single entry's url were blank, the result would be null.

When the config has no demoVideo key, the field stays null. The lookup returns null and does not throw, whereas a for-each straight over `getDemoVideo()` fails on the null. I am not changing the existing callers here, because the task is only to provide the lookup. Moving them over is a later, separate step.

The comments need to follow along. The file header already says the demo videos stay null when missing. I extend it to say the lookup then gives null too. The class javadoc lists the demo videos among the contents, and I add the choice of a demo video per language. The `demoVideo` field gets a short note that it has no default and that the lookup treats null and an empty list the same way. The `DemoVideoBean` comment notes that codes are kept as the config spells them and compared without regard to case.

A test should parse a small JSON config and check each step separately. An exact match wins even when "EN" comes first in the list. Case and spaces are ignored. A missing language falls back to "EN". With no "EN" entry, the first playable entry is used. A blank url and a null array element are both skipped. A null language goes to the fallbacks. A missing key, an empty array and an all-blank list each give null from both `findDemoVideo` and `getDemoVideoUrl`. It should also check that after `setDemoVideo` with a new list, the next lookup uses the new list. Finally, it should confirm that the constants do not show up as JSON keys when the object goes back through Gson.

@@ -3,7 +3,8 @@
  * per top-level key. Sections with an initializer (general, me, index, preview and playback, add
  * device, help, build config) and the settings list keep a default object when their key is
  * missing. The login, cloud store and help-and-feedback sections, the personal settings and the
- * demo videos stay null. JAODMManager.initManager keeps one instance for the app and hands its
+ * demo videos stay null, and the demo video lookup by language then gives null as well.
+ * JAODMManager.initManager keeps one instance for the app and hands its
  * sections out. The getters return the live objects, so a change made through a setter is seen by
  * every later reader.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * The ODM config of the build as read from its JSON file: the app identity and signing strings, the theme, the tabs and settings the screens show, the demo videos, and the sections that {@link JAODMManager} hands out.
+ * The ODM config of the build as read from its JSON file: the app identity and signing strings, the theme, the tabs and settings the screens show, the demo videos and the choice of one for a language, and the sections that {@link JAODMManager} hands out.
  */
 public class JAODMConfigInfo {
 
@@ -47,6 +48,9 @@
      * Has no default, so it is null when the config gives no personal settings.
      */
     private List<PersonalSettingsBean> personalSettings;
+    /**
+     * Has no default either; {@link #findDemoVideo(String)} treats null and an empty list alike.
+     */
     private List<DemoVideoBean> demoVideo;
     private JAGeneral jaGeneral = new JAGeneral();
     private JAMe jaMe = new JAMe();
@@ -122,6 +126,57 @@
         this.demoVideo = demoVideo;
     }
 
+    /**
+     * Picks the demo video to play for the given language code, such as "EN" or "CH". The code is
+     * matched against each entry's language ignoring case and surrounding spaces. When no entry has
+     * that language, the "EN" entry is used, and failing that the first entry in the list. Entries
+     * that are null or have no url are passed over at every step. The current list is read on each
+     * call, so a list given through {@link #setDemoVideo(List)} is used from then on.
+     *
+     * @param language the wanted language code; null goes straight to the fallbacks
+     * @return the chosen entry, or null when the config has no playable demo video
+     */
+    public DemoVideoBean findDemoVideo(String language) {
+        if (demoVideo == null || demoVideo.isEmpty()) {
+            return null;
+        }
+        DemoVideoBean match = findPlayableDemoVideo(language);
+        if (match == null) {
+            match = findPlayableDemoVideo(DemoVideoBean.LANGUAGE_EN);
+        }
+        if (match == null) {
+            for (DemoVideoBean bean : demoVideo) {
+                if (bean != null && bean.hasUrl()) {
+                    return bean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The url of the entry {@link #findDemoVideo(String)} picks, or null when it picks none.
+     */
+    public String getDemoVideoUrl(String language) {
+        DemoVideoBean bean = findDemoVideo(language);
+        return bean != null ? bean.getUrl() : null;
+    }
+
+    /**
+     * The first entry with a url for the given language; the list must not be null.
+     */
+    private DemoVideoBean findPlayableDemoVideo(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (DemoVideoBean bean : demoVideo) {
+            if (bean != null && bean.hasUrl() && bean.isLanguage(language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public JAGeneral getJaGeneral() {
         return jaGeneral;
     }
@@ -231,9 +286,15 @@
     }
 
     /**
-     * A demo video per language ("EN", "CH").
+     * A demo video per language ("EN", "CH"). The language codes are kept as the config spells
+     * them; {@link #isLanguage(String)} compares them without regard to case.
      */
     public static class DemoVideoBean {
+
+        /** Language code of the English demo video, also the fallback when a language has none. */
+        public static final String LANGUAGE_EN = "EN";
+        /** Language code of the Chinese demo video. */
+        public static final String LANGUAGE_CH = "CH";
 
         private String language;
         private String url;
@@ -253,5 +314,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether this entry is for the given language code, ignoring case and surrounding spaces.
+         * False when either code is null.
+         */
+        public boolean isLanguage(String code) {
+            if (code == null || language == null) {
+                return false;
+            }
+            return language.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * Whether this entry has a url that is neither empty nor made of spaces only.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
